The grid divider only ever draws lines between cells. The outer rim of the grid has no spacing and no divider: cells in the first column sit flush against the left side, the first row sits against the top, and the last column and last row get no gap at all. Screens that want the grid framed, with an even border on all four sides, cannot get that today. Callers should be able to ask for the outer edge as well, with the corners joined. Existing callers that pass only a context must see exactly the layout and drawing they get now.

Today the decoration reserves space only to the right of and below a cell, and only when that cell is not in the last column or the last row. `getItemOffsets` sets left and top to 0. It sets right and bottom to `size` unless `isLastColumn` or `isLastRow` says otherwise. `onDraw` mirrors this. It draws a strip under each cell that is not in the last row and a strip to the right of each cell that is not in the last column. So the grid is open on all four outer sides, and nothing a caller passes can change that.

The need is a framed grid: a divider above the first row, left of the first column, right of the last column and under the last row. It has to stay opt-in. The activity and fragment that use this class build it with just a context and expect the open layout. So I add a second constructor that takes a context and a boolean, stored in a new `mIncludeEdge` field. The one-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same, while the theme lookup and the light grey fallback stay in one place.

Offsets and drawing must agree, as the header comment warns. For the offsets I need two more predicates next to the existing ones. `isFirstColumn` is `position % spanCount == 0`, which gives 0, 3 and 6 with three spans. `isFirstRow` is `position < spanCount`. With the edge on, the left offset is `size` in the first column, the top offset is `size` in the first row, and right and bottom are always `size`. With the edge off, left and top are 0 and right and bottom follow the old last-column and last-row rules. Written as `!mIncludeEdge && isLastColumn(...) ? 0 : size`, the false case reduces to exactly the present expression.

For drawing I considered an outer rectangle drawn once from the bounds of the whole grid. I prefer per-cell strips. The per-cell approach already handles a partial last row, which has no cells under its empty slots, and it stays correct when the grid scrolls and only some children are attached. A single rectangle would have to guess where the grid's visible extent ends.

So each cell draws at most four strips. The bottom strip is drawn when the edge is on or the cell is not in the last row. The right strip is drawn when the edge is on or the cell is not in the last column. A first-row cell with the edge on also gets a top strip, placed one divider size above `child.getTop() - params.topMargin`. A first-column cell gets a left strip, one divider size left of `child.getLeft() - params.leftMargin`, running the cell's height like the right strip.

Corners are the fiddly part. The current code stretches the bottom strip right by `size` outside the last column so it meets the vertical line at the corner. With the edge on, every cell has a right gap, so the stretch applies in every column. A first-column cell also stretches its horizontal strips left by `size` into the left gap. The top strip reuses the same `left` and `right` as the bottom strip, so the outer top-left and top-right corners get filled too. The bottom-left and bottom-right corners are covered by the bottom strips of the first- and last-column cells in the last row. Inner corners stay as they are, covered by the right-stretched bottom strips.

Example values: 7 items in 3 spans with a one-pixel divider. Position 6 is where the last row starts, since `isLastRow` computes a start of 7 - 1 = 6. Today it gets offsets (0, 0, 1, 0), with only a right strip drawn. That stays true with the edge off. With the edge on it gets (1, 0, 1, 1): left because 6 % 3 is 0, no top because 6 is not below 3, right and bottom always. It then draws a right strip, a bottom strip reaching one pixel past both sides, and a left strip. Position 0 with the edge on gets (1, 1, 1, 1) and draws all four strips. Its top strip spans from one pixel left of the cell to one pixel right of it.

One consequence is worth stating rather than hiding. GridLayoutManager gives every span the same width and then subtracts the offsets. Today the last column is one divider size wider than the others. With the edge on, the first column gives up two divider sizes and the rest give up one. For hairline dividers this is the same kind of small imbalance the class already accepts. Fixing it would mean splitting offsets fractionally across columns, which is a separate change.

Beyond the field, constructors and helpers, the header comment needs mending, because it says gaps are reserved only right and below. So does the class Javadoc, which promises no divider on the last column and last row. I also reword the comment on the bottom strip's stretch to cover the edge case. `dividerSize`, `getSpanCount` and the last-row arithmetic stay untouched.

A test should pin down several things. With the one-argument constructor, offsets for every position in a 7-item, 3-span grid match the present values. With the edge on, position 0 gets (s, s, s, s), position 2 gets (0, s, s, s) and position 6 gets (s, 0, s, s). A test on a 2-item, 3-span grid should confirm that both items count as first row and that position 1 gets a right offset even though it is the last item.

@@ -1,9 +1,10 @@
 /*
  * Gives a RecyclerView grid its spacing and draws dividers into it. getItemOffsets reserves a gap
- * the size of the divider to the right of and below each cell, and onDraw paints the divider into
- * those same gaps. Both decide by adapter position, span count and adapter item count whether a
- * cell is in the last column or the last row, so the two methods must keep the same rules or
- * dividers would land on cells or leave empty gaps. A layout manager that is not a
+ * the size of the divider to the right of and below each cell (and, when the outer edge is
+ * included, also left of the first column and above the first row), and onDraw paints the divider
+ * into those same gaps. Both decide by adapter position, span count and adapter item count whether
+ * a cell is in the first or last column or the first or last row, so the two methods must keep the
+ * same rules or dividers would land on cells or leave empty gaps. A layout manager that is not a
  * GridLayoutManager is treated as one column.
  */
 package com.allavex.qiantumei.widget;
@@ -21,14 +22,26 @@
 
 /**
  * Draws the theme's list divider between the cells of a grid: on the right of every cell but the
- * last column, and under every cell but the last row.
+ * last column, and under every cell but the last row. When the outer edge is included, the grid is
+ * framed as well: every cell gets a divider on its right and below it, the first column one on its
+ * left and the first row one above it.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    private final boolean mIncludeEdge;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeEdge when true, dividers and spacing are also placed around the outside of the
+     *                    grid, not only between its cells.
+     */
+    public DividerGridItemDecoration(Context context, boolean includeEdge) {
+        mIncludeEdge = includeEdge;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -67,14 +80,26 @@
         return position >= lastRowStart;
     }
 
+    private boolean isFirstColumn(int position, int spanCount) {
+        // With 3 spans the positions 0, 3 and 6 start their rows.
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int size = dividerSize();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : size,
-                isLastRow(position, spanCount, itemCount) ? 0 : size);
+        int left = mIncludeEdge && isFirstColumn(position, spanCount) ? size : 0;
+        int top = mIncludeEdge && isFirstRow(position, spanCount) ? size : 0;
+        int right = !mIncludeEdge && isLastColumn(position, spanCount) ? 0 : size;
+        int bottom = !mIncludeEdge && isLastRow(position, spanCount, itemCount) ? 0 : size;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -87,23 +112,38 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             boolean lastColumn = isLastColumn(position, spanCount);
+            boolean firstColumn = isFirstColumn(position, spanCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Under the cell.
-            int left = child.getLeft() - params.leftMargin;
-            // Outside the last column the bottom strip runs on by one divider size into the
-            // right-hand gap, so the horizontal and vertical lines meet at the cell's corner.
-            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : size);
+            // Under the cell. With the outer edge, a first-column strip also runs into the
+            // left-hand gap so the frame's left line meets it at the corner.
+            int left = child.getLeft() - params.leftMargin - (mIncludeEdge && firstColumn ? size : 0);
+            // Outside the last column (or in every column when the outer edge is included) the
+            // bottom strip runs on by one divider size into the right-hand gap, so the horizontal
+            // and vertical lines meet at the cell's corner.
+            int right = child.getRight() + params.rightMargin + (lastColumn && !mIncludeEdge ? 0 : size);
             int top = child.getBottom() + params.bottomMargin;
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (mIncludeEdge || !isLastRow(position, spanCount, itemCount)) {
                 mDivider.setBounds(left, top, right, top + size);
+                mDivider.draw(c);
+            }
+            // Above the cell, only on the outer edge of the first row.
+            if (mIncludeEdge && isFirstRow(position, spanCount)) {
+                int eTop = child.getTop() - params.topMargin - size;
+                mDivider.setBounds(left, eTop, right, eTop + size);
                 mDivider.draw(c);
             }
             // On its right.
             int vTop = child.getTop() - params.topMargin;
             int vBottom = child.getBottom() + params.bottomMargin;
             int vLeft = child.getRight() + params.rightMargin;
-            if (!lastColumn) {
+            if (mIncludeEdge || !lastColumn) {
                 mDivider.setBounds(vLeft, vTop, vLeft + size, vBottom);
+                mDivider.draw(c);
+            }
+            // On its left, only on the outer edge of the first column.
+            if (mIncludeEdge && firstColumn) {
+                int eLeft = child.getLeft() - params.leftMargin - size;
+                mDivider.setBounds(eLeft, vTop, eLeft + size, vBottom);
                 mDivider.draw(c);
             }
         }
